The user-devices screen is built around one device key that the activity hands to its Dagger module. Today only the presenter ever receives that key: it goes straight into the presenter's constructor and nothing else in the activity-scoped graph can ask for it. Any other object in the same component that needs to know which device the screen is about must have the key threaded to it by hand. The key should be injectable on its own, under a well-known qualifier, while the presenter keeps receiving exactly the key it receives today.

The module holds a single piece of state, mDeviceNameKey, set by the package-private constructor. The activity creates the module with its mDeviceName and passes it to the component builder. The key then appears in only one place, the last argument of the UserDevicesPresenter constructor call inside providePresenter. The other provider methods build the prefs, interactor and firmware checker and never touch it. As far as the graph is concerned, the key is a private detail of the presenter factory.

This becomes a gap as soon as anything else in the component needs the same key, such as a view helper, an adapter or another activity-scoped collaborator. The only way to get it today is to pass the string through constructors or setters from the activity. That duplicates what the module already knows and risks two different values for the same screen. The module is the single place where the key enters the graph, so it is also the natural place to offer it.

I want a plain @Provides method that returns mDeviceNameKey. A bare String binding is too broad: any other module that someday provides an unqualified String would collide with it, and an injected String with no qualifier says nothing about its meaning. So the binding gets a javax.inject.Named qualifier. The qualifier text lives in a public constant on the module so that injection sites write @Named(UserDevicesPresenterModule.DEVICE_KEY) rather than repeating a literal. That needs one new import for Named. javax.inject already comes with Dagger and probably already backs the ActivityScoped annotation.

I considered changing providePresenter to take the named String as a parameter instead of reading the field directly. That would route the presenter through the same binding, but it changes the signature of a method whose generated factory is kept in the source tree and calls module.providePresenter with a fixed argument list. Keeping every existing provider signature as it is means those factories stay valid. The presenter keeps getting the same value from the same field. Only the comment there needs to say that the key is now also available elsewhere.

The new provider does not need @ActivityScoped. A String is immutable and the method only returns a field, so caching it in the component would add a scoped holder for nothing. Leaving it unscoped also means it can be injected into objects of any scope inside the component without scope mismatch errors.

For a module made with "fenix6", the presenter currently receives "fenix6" as its deviceId and nothing else in the graph can see the string. After the change, the presenter still receives "fenix6". In addition, any constructor- or field-injected member of the component that declares @Named(DEVICE_KEY) String gets "fenix6" too. If the key names a device with no record, the presenter still closes its view on subscribe as the field comment says. Other consumers receive the same unmatched key and must cope with that themselves. I will say this in the provider's javadoc rather than adding any validation, because deciding what an unknown key means belongs to the data source lookup, not to the module.

The header comment and the field comment both describe the key as something only the presenter receives. Both become incomplete, so I will extend them to mention the named binding. The comment inside providePresenter stays accurate, but I will note that it reads the same field the new binding exposes, so the two cannot diverge. Nothing under the existing factories or the activity's builder call has to change. The activity still constructs the module with one String, and Dagger generates a factory for the new method on its own.

A unit test in the same package can construct the module directly, since the constructor is package-private. It should check that provideDeviceKey returns exactly the string passed in, for example "fenix6". It should also check that the presenter built by providePresenter and the value from provideDeviceKey come from the same key. Ideally a component-level test injects a @Named(DEVICE_KEY) String and sees the activity's key. The constant's value is also worth pinning so that a rename does not silently break injection sites that copied the name.

The constant's text, "userDevicesDeviceKey", is only a Dagger qualifier. It is never stored or sent anywhere, so choosing it affects no saved data or server protocol.

@@ -3,7 +3,9 @@
  * prefs from the context, an interactor built from the API manager, prefs and server, and a
  * firmware checker built from paths. It also provides the presenter, built from these together
  * with the data source and an optional IQ device manager. The module is created with a key string
- * that the presenter receives as the id of the device record to look up.
+ * that the presenter receives as the id of the device record to look up. The same key is also
+ * offered as a String qualified with the module's device-key name, so other objects of the
+ * component can inject it instead of having it passed to them by hand.
  */
 package com.garmin.android.apps.picasso.ui.userdevices;
 
@@ -22,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * This is a Dagger module that provides a presenter bound to an activity scope.
  */
@@ -29,14 +33,31 @@
 public class UserDevicesPresenterModule {
 
     /**
+     * Qualifier name under which the device key is bound. Inject it with
+     * {@code @Named(UserDevicesPresenterModule.DEVICE_KEY) String}.
+     */
+    public static final String DEVICE_KEY = "userDevicesDeviceKey";
+
+    /**
      * Passed unchanged to the presenter, which resolves it through
      * DevicesDataSource.getDeviceById; a key with no record makes the presenter close its view on
-     * subscribe.
+     * subscribe. The same value is handed out by {@link #provideDeviceKey()}.
      */
     private final String mDeviceNameKey;
 
     UserDevicesPresenterModule(@NonNull String key) {
         mDeviceNameKey = key;
+    }
+
+    /**
+     * Exposes the key this module was created with to the rest of the component. The value is
+     * not checked against the data source; consumers get the key exactly as the presenter does,
+     * even when no device record matches it.
+     */
+    @Provides
+    @Named(DEVICE_KEY)
+    String provideDeviceKey() {
+        return mDeviceNameKey;
     }
 
     @Provides
@@ -69,7 +90,8 @@
                                                    @NonNull RequestUserDeviceInteractor interactor,
                                                    @NonNull DeviceFirmwareChecker firmwareChecker,
                                                    @Nullable IqDeviceConnectionManager iqDeviceManager) {
-        // The key becomes the presenter's deviceId argument.
+        // The key becomes the presenter's deviceId argument. It is the same field that
+        // provideDeviceKey returns, so the presenter and other injected objects always agree.
         return new UserDevicesPresenter(context, prefs, devicesDataSource, interactor, firmwareChecker, iqDeviceManager, mDeviceNameKey);
     }
 }
